The size-choice test only covers the happy path: pick a size, set a quantity, add to the cart. Nothing checks what happens when the shopper changes their mind and leaves the size choice with back after picking a size and a quantity.

That path should add nothing to the server cart and return a cancelled result. It should also leave the detail's size line exactly as it was.

A regression there would silently fill carts or show a choice that was never confirmed, so this path needs its own case next to the existing one.

The single test today walks the whole flow. It logs in, opens the detail for p401 and waits until the add-to-cart button is shown and the size line exists. It taps add-to-cart and takes the intent the detail sent for a result. Then it starts the selector with that intent, picks the second size, moves the quantity, adds to the cart, reads the server cart and hands the result back to the detail. Every assertion lies on the path to a confirmed choice. The selector's other way out, the back key, is never exercised, although it is the way most shoppers leave a sheet like this.

What has to hold on that path follows from the existing test's own expectations. With nothing confirmed, nothing reaches the server: the cart that `getCartList()` returns must be empty for a fresh phone. The selector must not set `Activity.RESULT_OK`. Since nothing calls `setResult` on the way out, the shadow should report `Activity.RESULT_CANCELED`. When that result is delivered to the detail with whatever intent the selector left, the detail must keep its size line unchanged. It must not show "已选择\"10片装\" 数量：2" for a choice that was never confirmed. It also must not fail on a missing result intent.

Opening the selector from a loaded detail takes the same three steps in both cases: the wait, the tap and the fetch of the intent sent for a result. I pull those into a small helper, `openSizeChoice`, that returns the `ShadowActivity.IntentForResult`. The explanatory comment about the size line existing only after the detail loads moves into the helper unchanged, so the first test keeps its wait exactly as strict as before. Reading the server cart is also shared, so a `serverCart` helper wraps `RetrofitUtil.getAPIService().getCartList().execute().body()`. I keep both helpers private to this class. They rest on this flow, not on anything general.

I could copy the first test and cut it short, but that would duplicate the load wait and its reasoning. The next change to how the detail loads would then have to be made twice. I could also fold the back case into the existing test before the real add. That would make the cart assertions depend on ordering inside one long method, and a failure would not say which path broke. A separate test with its own fresh phone keeps the empty-cart assertion meaningful.

In the new case I still pick the second size and tap the plus button once before leaving. That is deliberate. If back wrongly committed the choice, the cart would hold p402 with a quantity of 2 and the detail would show the 10-piece choice. Both are visible differences from the expected empty cart and unchanged line. Leaving straight from the default state would make a wrongful commit harder to tell apart.

The detail's size line is read after the detail has loaded and the selector intent has been sent, but before any result is delivered. That is the baseline. After `receiveResult` with the cancelled code, the text must equal it exactly. I do not hard-code the baseline text, because what a fresh detail shows for p401 is the detail's business. The existing test pins down only the "数量：1" suffix for another product.

For example, take a new phone on p401. The shopper chooses 10片装 and taps plus once, so the quantity reads 2, then presses back. Today nothing in the suite looks at this. With the new case, the selector finishes and the result code is `RESULT_CANCELED`. The server cart is an empty list, and the size line reads the same as before the tap. The existing flow is unchanged: three units of p402 reach the cart, the toast reads "宝贝已在购物车等您~", and the detail shows "已选择\"10片装\" 数量：3".

No check is dropped or loosened. The first test's assertions stay as they are, and only its setup and cart read go through the shared helpers. The header comment gains a sentence about the back path so it still describes everything the file checks. One assumption needs checking when this runs: the detail probably handles a cancelled result with a null intent gracefully. If it does not, this case exposes exactly that.

@@ -2,7 +2,9 @@
  * Checks size and quantity selection from a goods detail. SelectSizeActivity is started with the
  * intent the detail sent for a result. The quantity must stay between 1 and the chosen size's
  * stock. Adding to the cart stores the size's own product id on the server. The result is handed
- * back to the detail by hand, and the detail shows the choice.
+ * back to the detail by hand, and the detail shows the choice. Leaving the size choice with back
+ * adds nothing to the cart, returns a cancelled result and leaves the detail's size line as it
+ * was.
  */
 package com.braroro.jieyayouxuan.ui.activity;
 
@@ -29,11 +31,7 @@
     public void choosesSizeAndQuantityAndAddsToCart() throws Exception {
         loginAs(newPhone(), null);
         GoodDetailActivity d = start(GoodDetailActivity.class, new Intent().putExtra("productId", "p401"));
-        // The size line exists only after the detail loads, so the test waits until the view is
-        // non-null.
-        waitFor(() -> d.findViewById(R.id.tv_add2cart).isShown() && d.findViewById(R.id.tv_size) != null);
-        click(d, R.id.tv_add2cart);
-        ShadowActivity.IntentForResult sent = Shadows.shadowOf(d).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult sent = openSizeChoice(d);
         SelectSizeActivity a = start(SelectSizeActivity.class, sent.intent);
         assertEquals("已选：5片装", text(a, R.id.tv_selected));
         ((ViewGroup) a.findViewById(R.id.fl_size_container)).getChildAt(1).performClick();
@@ -51,7 +49,7 @@
         click(a, R.id.tv_add2cart);
         waitFor(a::isFinishing);
         assertEquals("宝贝已在购物车等您~", toast());
-        List<CartData> cart = RetrofitUtil.getAPIService().getCartList().execute().body();
+        List<CartData> cart = serverCart();
         assertEquals(1, cart.size());
         // The cart holds p402, the id of the chosen size, not p401 from the detail.
         assertEquals("p402", cart.get(0).getProductId());
@@ -67,4 +65,39 @@
         waitFor(() -> next.findViewById(R.id.tv_size) != null && text(next, R.id.tv_size).endsWith("数量：1")); // the next product starts at one piece
     }
 
+    /** Leaving the size choice with back adds nothing to the cart and leaves the detail's size line as it was. */
+    @Test
+    public void backFromSizeChoiceAddsNothing() throws Exception {
+        loginAs(newPhone(), null);
+        GoodDetailActivity d = start(GoodDetailActivity.class, new Intent().putExtra("productId", "p401"));
+        ShadowActivity.IntentForResult sent = openSizeChoice(d);
+        String before = text(d, R.id.tv_size);
+        SelectSizeActivity a = start(SelectSizeActivity.class, sent.intent);
+        // A size and a quantity other than the defaults, so a wrongful commit would show.
+        ((ViewGroup) a.findViewById(R.id.fl_size_container)).getChildAt(1).performClick();
+        click(a, R.id.iv_add_num);
+        assertEquals("2", text(a, R.id.et_num));
+        a.onBackPressed();
+        waitFor(a::isFinishing);
+
+        ShadowActivity sa = Shadows.shadowOf(a);
+        assertEquals(Activity.RESULT_CANCELED, sa.getResultCode());
+        Shadows.shadowOf(d).receiveResult(sent.intent, sa.getResultCode(), sa.getResultIntent());
+        assertEquals(before, text(d, R.id.tv_size));
+        assertTrue(serverCart().isEmpty());
+    }
+
+    /** Loads the detail and returns the size choice it starts for a result when add-to-cart is tapped. */
+    private ShadowActivity.IntentForResult openSizeChoice(GoodDetailActivity d) throws Exception {
+        // The size line exists only after the detail loads, so the test waits until the view is
+        // non-null.
+        waitFor(() -> d.findViewById(R.id.tv_add2cart).isShown() && d.findViewById(R.id.tv_size) != null);
+        click(d, R.id.tv_add2cart);
+        return Shadows.shadowOf(d).getNextStartedActivityForResult();
+    }
+
+    private List<CartData> serverCart() throws Exception {
+        return RetrofitUtil.getAPIService().getCartList().execute().body();
+    }
+
 }
